On the privacy settings screen, the switch in a row can end up showing something other than the real setting. When a change does not go through, the switch stays where the tap left it although nothing was changed, and the next tap then asks for the opposite of what it appears to ask for. Tapping a row again while its first change is still waiting sends the same value a second time. Once a request ends, the switch should always show the setting actually in force, and a row waiting for an answer should ignore further taps. Successful changes should behave as they do today.

The row's isCheck flag is the state this screen trusts. setPrivacy reads it, sends the opposite value, and the success callback sets it to that opposite value, redraws the row and stores it. The switch the user sees is a separate thing, and the two are only brought together again by notifyItemChanged. So the question is which paths out of a tap reach that call.

The branch for a user without VIP status answers part of it. It sends nothing and changes nothing on the item, yet it calls notifyItemChanged, and its comment says this resets the switch. That only makes sense if the tap itself has already moved the switch before the listener runs. I infer that from this branch rather than from the adapter, so the adapter's binding is worth a quick check, but the present reset probably depends on exactly that behaviour.

With that in mind, the gap is plain. The only redraw after a request sits inside the success callback, under the check for CODE_GRADE. onComplete receives a success value but does nothing with it beyond passing it to super, and then hides the loading dialog. If the request fails, or succeeds with some other code, no redraw happens and the switch keeps the position the tap gave it, while isCheck keeps the old value.

Take the level row with isCheck at false. The user taps, the switch moves to on, true is sent under LEVEL, and the request fails. Under the present lines the dialog goes away, isCheck is still false and the switch says on. The user believes the levels are hidden when they are not. If they now tap to turn it off, the switch moves to off but the code computes the opposite of false and sends true again. Should that one succeed, the row jumps to on, which is the reverse of the tap. For a privacy setting that is a bad thing to get wrong.

The second weakness comes from the same split. isCheck does not change until the answer arrives, so a second tap on the same row before then takes the same snapshot. Starting from false, both taps send true, although the second was meant to undo the first. The loading dialog probably blocks most such taps, but it is shown from onStart, and I do not want correctness to hang on how quickly a dialog appears or whether it can be dismissed.

For the first problem I redraw the row in onComplete, regardless of the success value. I could do it only when that value is false, but then I would be relying on what the flag means for an answer that arrives properly and carries a refusal, and a success with an unexpected code would need its own handling. Redrawing from isCheck is right in every case, because isCheck already holds the value in force. In the failure example the row goes back to off, and the next tap sends true while visibly asking for on.

The order of the callbacks deserves a thought, since I have not confirmed whether onComplete runs before or after onSuccess. If it runs after, isCheck is already updated and the redraw shows the new value a second time, which is harmless. If it runs before, it draws the old value and the redraw in onSuccess then shows the new one. That is why I keep the redraw in the success path instead of moving it.

An obvious alternative is to redraw at the very start of every tap, so that the switch only ever moves on success. It is shorter, but in the ordinary case the switch would snap back under the user's finger and then move forward again when the answer came. Leaving the switch where the tap put it until the request ends keeps the common path as it feels now and corrects only the cases that need it.

For repeated taps I keep a set of the server keys that are waiting for an answer. setPrivacy adds its key before the call, and if the key is already there it redraws the row and returns without sending. Adding it before the call, rather than in onStart, means there is no gap if onStart happens to run later. The key leaves the set in onComplete, the same callback the dialog already relies on to be hidden, so the guard assumes nothing new about the callbacks. In the double-tap example only one true is sent, and the row settles on that result.

I use a set and not a single busy flag because the two rows are independent: LEVEL waiting should not swallow a tap meant for ANONYMITY. The ignored tap must redraw too, otherwise it would leave the switch moved with no request behind it until the first one ended. During that short wait the row shows the old value, which is honest, since nothing has been confirmed yet.

All four places that bring the switch back into line now go through one small private function, so the reason for redrawing an item that has not changed is written down once. The header comment also has to change, because it says the switch is updated only after a successful grade response, and the redraw at the end of every request makes that untrue. The VIP check itself and the recharge dialog stay as they are.

A test should pin down the failing case first: a row at false whose request completes without success keeps isCheck at false, stores nothing and is redrawn, and the next tap sends true. A second should tap twice before any answer and expect one call to setGradeMode, then complete that call and confirm a later tap is sent again. A third should let LEVEL wait and check that ANONYMITY still goes out for a VIP user. A success carrying CODE_GRADE should still show its message, flip isCheck and store the value.

@@ -3,9 +3,12 @@
  * anonymous ranking, and sends each toggle to the server. Row state starts from AppUserManager
  * flags read in initDataList. A child click on a row goes through setPrivacy, which calls
  * SettingViewModel.setGradeMode with the opposite of the row's current value. Only after a
- * successful grade response are the row's isCheck flag, its on-screen switch and the matching MMKV
- * user key updated. A recharge-success event arriving over EventBus reloads the user profile, so
- * the VIP gate on the anonymous row can see the new status.
+ * successful grade response are the row's isCheck flag and the matching MMKV user key updated. The
+ * switch on screen moves with the tap itself, so the row is redrawn from isCheck whenever a request
+ * ends, whatever the outcome, and a change that did not go through puts the switch back. While a
+ * change is waiting for its answer, further taps on the same row send nothing. A recharge-success
+ * event arriving over EventBus reloads the user profile, so the VIP gate on the anonymous row can
+ * see the new status.
  */
 package com.selsano.www.mine.activity
 
@@ -39,6 +42,10 @@
     private val mAdapter: PrivacyAdapter by lazy { PrivacyAdapter() }
     private val mDataList: ArrayList<PermissionBean> = ArrayList()
 
+    // Server keys whose change has been sent and not answered yet. It is kept per key, so a waiting
+    // level row does not block the anonymous row.
+    private val mPendingKeys: HashSet<String> = HashSet()
+
     override fun createPresenter(): UserPresenter {
         return UserPresenter(this)
     }
@@ -72,18 +79,19 @@
         mViewBinding?.rvList?.setHasFixedSize(true)
         mViewBinding?.rvList?.adapter = mAdapter
         // The row type decides which server key is sent: 6 maps to LEVEL and 7 to ANONYMITY, and
-        // clicks on any other type do nothing.
+        // clicks on any other type do nothing. The tap has already moved the switch when this
+        // listener runs, so a path that changes no setting has to redraw the row.
         mAdapter.setOnItemChildClickListener { _, _, i ->
             val item = mAdapter.data[i]
             val type = item.type
             if (type == 6) {
                 setPrivacy(item, "LEVEL", i)
             } else if (type == 7) {
-                // Anonymous ranking is VIP-only: otherwise reset the switch and offer a recharge
+                // Anonymous ranking is VIP-only: otherwise put the switch back and offer a recharge
                 if (AppUserManager.getInstance().isVip) {
                     setPrivacy(item, "ANONYMITY", i)
                 } else {
-                    mAdapter.notifyItemChanged(i)
+                    redrawRow(i)
                     RechargeVipDialog(mContext as FragmentActivity, true, "匿名").show()
                 }
             }
@@ -102,10 +110,29 @@
         mDataList.add(PermissionBean(7, "匿名上榜（仅限Vip）", "开启后，您将在电视榜匿名显示", true, isAnonymous))
     }
 
+    /**
+     * Binds the row again so that its switch shows the item's isCheck. This is needed even when
+     * isCheck has not changed, because a tap moves the switch on screen without touching the item.
+     */
+    private fun redrawRow(index: Int) {
+        mAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Sends the opposite of the row's current value under the given server key. A tap that comes
+     * while the same key is still waiting for its answer is ignored: isCheck has not moved yet, so
+     * it would only send the same value again.
+     */
     private fun setPrivacy(permissionBean: PermissionBean, str: String, index: Int) {
+        // add returns false when the key is already waiting; the ignored tap still moved the
+        // switch, so the row is redrawn before leaving.
+        if (!mPendingKeys.add(str)) {
+            redrawRow(index)
+            return
+        }
         // isCheck is captured before the request and the callback flips from this snapshot: a row
         // at false sends true, and on success sets isCheck to true, redraws the row and stores
-        // true under its key.
+        // true under its key. No second request for the key can start from the same snapshot.
         val isCheck = permissionBean.isCheck
         mSettingViewModel.setGradeMode(this, !isCheck, str, null, object : ResultCallBack() {
             override fun onStart() {
@@ -116,16 +143,21 @@
             override fun onComplete(success: Boolean) {
                 super.onComplete(success)
                 hideLoadingDialog()
+                // Runs for every outcome: the row accepts taps again, and its switch goes back to
+                // isCheck, which still holds the old value if the change did not go through.
+                mPendingKeys.remove(str)
+                redrawRow(index)
             }
 
             override fun <T, K> onSuccess(apiCode: Int, requestType: Int, position: Int, errorCode: String, message: String, result: T, errMsg: K) {
                 super.onSuccess(apiCode, requestType, position, errorCode, message, result, errMsg)
-                // The row changes only when the success carries CODE_GRADE; any other code leaves
-                // isCheck and the stored value as they were.
+                // The setting changes only when the success carries CODE_GRADE; any other code
+                // leaves isCheck and the stored value as they were, and the redraw in onComplete
+                // shows that old value. The redraw below does not rely on onComplete coming later.
                 if (apiCode == RequestCode.CODE_GRADE) {
                     ToastUtils.show("设置成功")
                     permissionBean.isCheck = !isCheck
-                    mAdapter.notifyItemChanged(index)
+                    redrawRow(index)
                     if ("LEVEL" == str) {
                         MMKVUtils.encodeUser("CODE_grade_switch", !isCheck)
                     } else if ("ANONYMITY" == str) {
